Once an offset is stored, the time calibration screen gives no direct way to go back to the device's own clock. The only routes are picking the device time by hand in the manual dialog or running automatic calibration, and that needs the network and a server answer within an hour. Users need a quick way on this screen to clear the correction and see the device time and date again.

Today the screen offers two ways to change the stored offset, and neither is a clean "undo". The manual path stores the gap between a picked hour:minute and the moment the dialog opened, truncated toward zero to whole seconds. Matching the device clock exactly that way is awkward, and the leftover seconds stay in the offset. The automatic path replaces the offset with the server gap, but only when the network is up and the gap is under an hour. Nothing on the screen ever writes a plain 0 to TimeOffsetStore, even though 0 is the state that means "trust the device".

I want a reset that writes an offset of 0 and redraws what the screen shows. I considered a third button, but that means changing the layout resource, which lives outside this class. A new mode for showCalibrationDialog would also be awkward, because that method always inflates the manual layout and ties its buttons to picker handling. A long press on the existing manual calibration button fits better. It keeps the action next to the manual correction it undoes, and it needs no new views. Returning true from onLongClick consumes the gesture, so the normal click listener and its picker dialog do not also run. I also pass the long press through UtilTools.isRepeatedCall, the same check the two click listeners already use. That probably throttles rapid repeats, and it keeps the behaviour the same across all three actions.

The new method writes 0 through TimeOffsetStore.setOffset(this, 0), the same way applyTimeDifference writes its offset. It then refreshes the display. initTimeViews redraws only the hour and minute labels, and dateView is otherwise set once when the screen opens. A reset can move the shown time back across midnight, so the reset also runs initDate again and sets dateView from the new dateText. I keep the same null check that initViews uses on dateText. A short toast confirms the reset, in the same Toast style as the failure messages in calibrateAutomatically. I add no event-tracker call, so the set of reported event names stays as it is.

Two examples. With a stored offset of 300 and a device clock of 10:00, the labels show 10:05. After a long press the offset is 0 and the labels show 10:00. With an offset of 300 and a device clock of 23:58, the screen shows the next day and 00:03. After the reset the hour and minute go back to 23:58, and because initDate runs again, the date label goes back to the device's current day instead of keeping the shifted one. If the offset is already 0, writing 0 again is harmless and the labels stay as they are.

A test should pin down three things. After a long press, TimeOffsetStore.getOffset returns 0. The hour, minute and date labels match TimeFormatter output for an offset of 0. A long press does not open the manual picker dialog. The existing click and automatic paths stay as they are.

@@ -226,6 +226,18 @@
                     // answers.
                     calibrateAutomatically();
                 }
+            }
+        });
+
+        // A long press clears the stored offset; returning true keeps the click listener above
+        // from also opening the picker dialog.
+        manualCalibrationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!UtilTools.isRepeatedCall()) {
+                    resetCalibration();
+                }
+                return true;
             }
         });
     }
@@ -385,6 +397,20 @@
         int timezone_difference = (int) (timeDifference) / 1000;
 
         TimeOffsetStore.setOffset(this, timezone_difference);
+    }
+
+    /**
+     * Stores an offset of 0 so the screen follows the device clock again. Unlike a calibration,
+     * this also rebuilds dateView, since dropping the offset can move the shown day.
+     */
+    public void resetCalibration() {
+        TimeOffsetStore.setOffset(this, 0);
+        initDate();
+        if (dateText != null) {
+            dateView.setText(dateText.toString().trim());
+        }
+        initTimeViews();
+        Toast.makeText(activity, "已恢复设备时间", Toast.LENGTH_SHORT).show();
     }
 
     public void calibrateAutomatically() {
